On the media marks tab, which controls are greyed out depends on which one changed last. If Labels or Color Strip changes while Predefined Mark Sets is chosen, its fields become editable again although they don't apply. The mark set list also starts enabled although User Defined Marks is selected, a reloaded list ignores the current choice, and the axis icons beside the offsets never grey out.

Enabled states should always match the radio choice and the two checkboxes, from opening onward and after either list is refilled, so users only edit settings that take effect.

The tab has three inputs that decide what is usable: the radio choice between user defined marks and predefined sets, the Labels checkbox and the Color Strip checkbox. Each has its own handler, and each handler only looks at itself. The radio handler takes its answer from the event, the Labels handler passes mediaLabCB.isSelected() straight to setEnableMediaLable, and the Color Strip handler passes colorStripCB.isSelected() straight to setEnableColorStrip. None of the checkbox handlers asks whether user defined marks are chosen at all.

That makes the result depend on the order of events. Take the predefined choice made first, with Color Strip unchecked. The radio handler calls setEnableUserDefined(false), which disables the checkbox and forces the color strip fields off. If the checkbox is then set to true from code, colorStripCB_itemStateChanged computes isEnable as true and the color strip combos and offsets come back to life, underneath a checkbox that is itself still disabled. Run the same two changes in the opposite order and the fields end up off. The same two values give two different screens.

A user cannot click a disabled checkbox, so the trigger has to be a programmatic change. The surrounding tab calls mediaPanel.update with true to load settings into the controls, and I expect that to be the usual way in: stored values arrive one control at a time, and a checkbox whose value arrives after the radio choice probably hits exactly this sequence. The order in which the values arrive should be checked, but the handlers ought not to depend on it in any case.

The starting state has a related gap. userDefinRB is selected before its listener exists, so no event fires, and the existing comment admits that the mark set list's enabled state is not set from this choice. The end of jbInit only applies the Labels and Color Strip checkboxes. The predefined list therefore opens in whatever state a new CheckBoxList has, presumably enabled, while the opposite radio button is on.

The two list initialisers have the same weakness. initLablesList and initMediaSetList each build a fresh CheckBoxList and put it in the viewport without giving it a state. If the labels are refilled while Labels is off, the new list does not inherit the disabled state of the one it replaces. The comment in initLablesList says as much: nothing is synced until the next enable call.

The approach I settle on is one private method, updateEnableStates, that derives everything from the current values of the controls. It reads userDefinRB.isSelected(), gives the mark set list the opposite state, and hands the value to setEnableUserDefined, which already knows that each group follows its own checkbox when enabling and is forced off when disabling. All three handlers call it. With predefined chosen and Color Strip going to true, isUserDefined is false, so setEnableColorStrip receives false and the fields stay off. With user defined chosen, Labels on and Color Strip off, the label fields are on and the strip fields are off, as setEnableUserDefined gives today.

A smaller alternative would be to add a check of the radio button to each checkbox handler. That fixes the ordering case but leaves the rule spread over three handlers, with the start of the panel needing yet another copy of it. Another option is to reorder whatever loads the values so that the radio comes last. That only hides the dependency, and the next caller that sets a checkbox brings it back. Recomputing the whole state costs a couple of dozen setEnabled calls per click, which is nothing for a dialog.

The method asks userDefinRB and deliberately not predefinedRB. When the selection moves to the predefined button, Swing deselects the old button and fires its event before the new button reports itself as selected. Inside that handler userDefinRB.isSelected() is already false, but predefinedRB.isSelected() may be false as well, and using it would leave both halves disabled. The ItemEvent parameter of userDefinRB_itemStateChanged goes unused, but I keep the signature because its listener passes the event along.

The initialisers cannot simply call the new method. They can run while the panel is still being constructed, before jbInit has created the offset fields such as medOffsXUT, and setEnableMediaLable would then fail on a null field. So each initialiser sets only the list it has just built. The labels list gets userDefinRB.isSelected() && mediaLabCB.isSelected(), and the mark set list gets !userDefinRB.isSelected(). During construction those values are provisional, and the call at the end of jbInit settles them.

A concrete case for the refill: user defined marks chosen, Labels unchecked, and a new vector of three label names passed to initLablesList. Today the new list keeps its own initial state, while the user label and location fields around it are disabled. With the new line it receives true && false, so false, and matches its neighbours. If Labels is checked, it receives true and can be used straight away.

The axis icons are the remaining mismatch. setEnableColorStrip covers the separator, labels, combos and offset fields but not colOffsetIcon, whereas showColorStrip does include it. The two hand-written lists of the same group have drifted apart. I put the group into one method, getColorStripFields, that both use, with the checkbox left out because it follows the radio choice and not itself. The array is built on each call, so it always holds the offset fields that jbInit created. On the label side I add labOffsetIcon to setEnableMediaLable. Swing draws a greyed version of an ordinary image icon on a disabled label; II_AXIS is probably such an image, and that is worth a glance on screen.

The public setters keep their names and parameters. setEnableUserDefined still disables both groups for false and consults the checkboxes for true; I only fold its two branches into isEnable && checkbox. A direct call to setEnableColorStrip(true) still enables the strip regardless of the radio choice, because its caller asked for that. What differs is that the next toggle of any of the three inputs, or a call to showColorStrip, settles the whole panel again. Nothing here touches which boxes are ticked, or any stored value.

Several comments stop being true and need to follow: the one about the unsynced mark set list at the radio button, the one on the Labels listener, the one at the end of jbInit, and the ones in initLablesList and showColorStrip. The call at the end of jbInit repeats work that showColorStrip already causes, but I prefer the explicit call to relying on a side effect of a visibility method, and a second pass gives the same result.

A test should build the panel and first assert that the mark set list is disabled. It should then select the predefined button, set Color Strip and Labels to true from code, and assert that both groups' fields stay disabled and the mark set list is enabled. Going back to user defined should enable both groups. I also want the two changes in reverse order with the same expected result, and each initialiser called under both radio choices. Finally, colOffsetIcon and labOffsetIcon should report the same enabled state as the offset fields beside them.

@@ -258,8 +258,8 @@
 
     //radio buttons
     userDefinRB.setText("User Defined Marks");
-    // Selected before its listener is added, so no event fires now, and the mark set list's
-    // enabled state is not set from this choice.
+    // Selected before its listener is added, so no event fires now; updateEnableStates applies
+    // this choice at the end of jbInit.
     userDefinRB.setSelected(true);
     userDefinRB.setBounds(new Rectangle(16, 0, 140, 24));
       // The radio's selection drives both groups: SELECTED turns the user defined controls on and
@@ -277,8 +277,8 @@
     mediaLabCB.setText("Labels");
     mediaLabCB.setForeground(OutputDefinitions.TITLE_COLOR);
     mediaLabCB.setBounds(new Rectangle(32, 32, 51, 15));
-    // Checking or unchecking Labels enables or disables the label fields and the labels list, but
-    // not the checkbox itself.
+    // While user defined marks are chosen, checking or unchecking Labels enables or disables the
+    // label fields and the labels list, but not the checkbox itself. Otherwise they stay disabled.
     mediaLabCB.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -393,9 +393,9 @@
 
     // Color Strip controls are visible only if the panel has a color strip
     showColorStrip(isHasColorStrip);
-    // Applies the Labels checkbox's starting state to its fields; showColorStrip above has already
-    // done the same for the color strip group.
-    mediaLabCB_itemStateChanged();
+    // Applies the starting radio choice and both group checkboxes to all controls, the mark set
+    // list included.
+    updateEnableStates();
   }
 
   // Transfers the panel's values between the UI and the attributes
@@ -457,9 +457,11 @@
 
   public void initLablesList(Vector list)
   {
-    // A viewport holds one view, so adding the new list replaces the one shown; its enabled state
-    // is not synced with the Labels checkbox until the next enable call.
+    // A viewport holds one view, so adding the new list replaces the one shown. Only the list's
+    // own state is set here, since the constructors call this before jbInit creates the offset
+    // fields.
     checkBoxList = new CheckBoxList(list);
+    checkBoxList.setEnabled(userDefinRB.isSelected() && mediaLabCB.isSelected());
     listScrollPane.getViewport().add(checkBoxList, null);
   }
 
@@ -498,6 +500,8 @@
     // Replacing the list drops any earlier checked sets, so updateMarkSetOn must run again to
     // restore them.
     markSetList = new CheckBoxList(mediaSetList);
+    // The new list takes over the state that the current radio choice asks for.
+    markSetList.setEnabled(!userDefinRB.isSelected());
     mediaScrollPane.getViewport().add(markSetList, null);
   }
 
@@ -547,18 +551,10 @@
    // Hides or shows the color strip controls; their attribute transfer is governed separately by
    // isHasColorStrip.
    colorStripCB.setVisible(isShow);
-   colorStrSeparator.setVisible(isShow);
-   colorStLB.setVisible(isShow);
-   colorStripCOB.setVisible(isShow);
-   locationColLB.setVisible(isShow);
-   colorLocationCOB.setVisible(isShow);
-   colorsXLB.setVisible(isShow);
-   colorsXUT.setVisible(isShow);
-   colorsYLB.setVisible(isShow);
-   colorsYUT.setVisible(isShow);
-   colOffsetLB.setVisible(isShow);
-   colOffsetIcon.setVisible(isShow);
-   // Re-applies the enabled state from the color strip checkbox so the shown fields match it.
+   Component[] fields = getColorStripFields();
+   for (int i = 0; i < fields.length; i++)
+     fields[i].setVisible(isShow);
+   // Re-applies the enabled states so the shown fields match the radio choice and their checkbox.
    colorStripCB_itemStateChanged();
   }
 
@@ -601,8 +597,21 @@
 
   void colorStripCB_itemStateChanged()
   {
-    boolean isEnable = colorStripCB.isSelected();
-    setEnableColorStrip(isEnable);
+    updateEnableStates();
+  }
+
+  /**
+   * Derives every enabled state from the radio choice and the two group checkboxes, so the result
+   * does not depend on which of them changed last. Only userDefinRB is asked: while the selection
+   * moves to predefinedRB, that button does not yet report itself as selected.
+   */
+  private void updateEnableStates()
+  {
+    boolean isUserDefined = userDefinRB.isSelected();
+
+    // The mark set list always takes the opposite state of the user defined controls.
+    markSetList.setEnabled(!isUserDefined);
+    setEnableUserDefined(isUserDefined);
   }
 
   // Enables or disables the user defined marks controls
@@ -616,31 +625,32 @@
     // When enabling, each group follows its own checkbox; for example, with Labels checked and
     // Color Strip unchecked, the label fields turn on and the color strip fields stay off. When
     // disabling, both groups are forced off whatever their checkboxes say.
-    if(isEnable)
-    {
-      setEnableMediaLable(mediaLabCB.isSelected());
-      setEnableColorStrip(colorStripCB.isSelected());
-    }
-    else
-    {
-      setEnableMediaLable(isEnable);
-      setEnableColorStrip(isEnable);
-    }
+    setEnableColorStrip(isEnable && colorStripCB.isSelected());
+    setEnableMediaLable(isEnable && mediaLabCB.isSelected());
+  }
+
+  /**
+   * The color strip group without its checkbox, which follows the radio choice instead. Valid only
+   * after jbInit has created the offset fields.
+   */
+  private Component[] getColorStripFields()
+  {
+    return new Component[] {
+      colorStrSeparator,
+      colorStLB, colorStripCOB,
+      locationColLB, colorLocationCOB,
+      colOffsetLB, colOffsetIcon,
+      colorsXLB, colorsXUT,
+      colorsYLB, colorsYUT
+    };
   }
 
   //  @param is Enable according to COLOR_STRIP_CB
   public void setEnableColorStrip(boolean isEnable)
   {
-    colorStrSeparator.setEnabled(isEnable);
-    colorStLB.setEnabled(isEnable);
-    colorStripCOB.setEnabled(isEnable);
-    locationColLB.setEnabled(isEnable);
-    colorLocationCOB.setEnabled(isEnable);
-    colorsXLB.setEnabled(isEnable);
-    colorsXUT.setEnabled(isEnable);
-    colorsYLB.setEnabled(isEnable);
-    colorsYUT.setEnabled(isEnable);
-    colOffsetLB.setEnabled(isEnable);
+    Component[] fields = getColorStripFields();
+    for (int i = 0; i < fields.length; i++)
+      fields[i].setEnabled(isEnable);
   }
 
   // Activate all the elements but CheckBox's
@@ -664,24 +674,18 @@
     // Requires checkBoxList to be non-null; it has been since the constructors call initLablesList
     // before jbInit.
     checkBoxList.setEnabled(isEnable);
+    labOffsetIcon.setEnabled(isEnable);
   }
 
   // media Lable CheckBox
   void mediaLabCB_itemStateChanged()
   {
-    boolean isEnable =mediaLabCB.isSelected();
-    setEnableMediaLable(isEnable);
+    updateEnableStates();
   }
 
   // userDefinRB
   void userDefinRB_itemStateChanged(ItemEvent e)
   {
-    // True when userDefinRB becomes selected, false when predefinedRB takes the selection away
-    // from it.
-    boolean isEnable = (e.getStateChange() == ItemEvent.SELECTED);
-
-    setEnableUserDefined(isEnable);
-    // The mark set list always takes the opposite state of the user defined controls.
-    markSetList.setEnabled(!isEnable);
+    updateEnableStates();
   }
 }
